City data loads in the background, but nothing tells a caller when the load has ended. A screen that asks for provinces too early gets an empty list and cannot know when to ask again, or whether the load failed.

Callers should be able to ask to be told once, on the main thread, when loading ends and whether the data is there, immediately if it already is. They should also be able to withdraw that request and to check readiness at any time. Starting initialisation while a load is running should join that load, not begin another. Existing calls must keep working.

Today initData stores the context, looks at the three static collections and, if any of them is empty, starts a CityDataLoader. It returns at once. The loader's doInBackground calls CityJsonUtil.initCity with references to those collections and returns null, and that is the end of it. Its own comment admits that nothing reports when the load has finished, and the class header says a load must finish before any getter returns data.

So a caller has a rule to obey and no means of obeying it. getProvince, for one, logs an error and returns the list even when it is empty. RegisterActivity and UpdateMerchantLevelActivity both read provinces, cities and districts straight from this cache, so a user who reaches either screen quickly enough can probably meet an empty picker. The screen cannot tell "not yet" from "never", because a failed load and a pending one look the same from outside.

The obvious cheap answer is to let callers test the collections for emptiness, as initData does. That is not a sound signal. The collections are filled in place on the background thread, so each one stops being empty as soon as its first entry arrives. If initCity has stored some provinces, some city lists and a single district list, the present condition is false on all three counts although most districts may still be missing. Readiness therefore needs a fact of its own, namely that no load is running, combined with the emptiness check.

I add a loading field, set just before the task starts and cleared in onPostExecute. isLoaded then answers true only when loading is false and all three collections hold something. Because loading is tested first, the main thread no longer inspects the collections in initData while the loader is writing to them, which is a welcome side effect of getting the signal right.

For the notification itself I use a small nested interface with one method that takes a boolean. A bare "finished" call would be too weak: initCity gives no result that the loader uses, so a load can end with nothing in the cache, and a screen needs to choose between filling a picker and showing a failure. The boolean is simply isLoaded evaluated after loading is cleared, so it means exactly what a later call to isLoaded would mean.

Polling isLoaded from a timer would also work, and a blocking wait would be shorter still, but the first is clumsy for a screen and the second would freeze the main thread during a parse that the existing comment calls large. AsyncTask already offers a hook on the main thread after the work is done, so onPostExecute is the natural place, and callers can touch views directly from the callback.

Take a cold start where all three collections are empty and initData(context) is called twice in quick succession. With the present lines the condition is true both times, since the first loader has probably stored nothing yet, and two loaders are executed over the same collections. With the new lines the first call finds loading false, sets it to true and executes one loader; the second finds it true and only waits. One load runs, and every listener passed in either call is told when it ends.

That joining is a real change in behaviour, and I want it rather than merely tolerate it. If two loads could overlap or queue, the first onPostExecute would clear the flag and report readiness while the second loader was about to write to the same collections again. A single load in flight is what makes the report trustworthy. The context is still stored on every call, as it is now.

Now take a warm cache: the three collections are filled and loading is false. The present initData does nothing beyond storing the context, and so does the new one when no listener is given. With a listener, isLoaded is true, so the callback runs with true before initData returns. I document that, because a caller must have its views ready before making the call. Deferring it through a handler would be more uniform but would delay a screen for no gain.

A load that ends with, say, areasByCity still empty reports false. loading is false again by then, so the next initData starts a fresh load, just as the present condition would. A listener may even retry from inside its callback: onPostExecute copies the waiting listeners and clears the field before calling anyone, so a listener that registers again joins the new load and does not disturb the loop. The result is held in a local variable, so the remaining listeners still hear about the load they waited for.

The singleton lives as long as the process, so a stored listener is a leak risk when it is an activity or an inner class of one. Clearing the list just before delivery bounds that to the length of one load, and removeLoadListener lets a screen withdraw in onDestroy. Removing something that was never registered is harmless, since List.remove just returns false. Registering the same listener twice during one load gets it called once, because I check contains before adding it.

I keep the new state unsynchronised on purpose. AsyncTask expects execute to be called on the main thread, and onPostExecute runs there too, so loading and loadListeners are only touched from one thread as long as callers follow that rule. I state it in the comments. If initCity throws, onPostExecute is not reached and the flag stays set; an uncaught exception there normally ends the process, as it would today, so I add no recovery for it. Whether initCity swallows its own parse errors still has to be checked, but either way a normal return leads to an honest true or false.

The one-argument initData remains and passes null for the listener, so existing calls compile and differ only in joining a running load. The getters keep their signatures and results. The header, the initData comment and the loader comment all need their wording brought into line, since the claim that nothing reports completion stops being true.

A test should pin down a few things: a listener given on an empty cache is not called before initData returns and is called exactly once afterwards; two calls during one load start one loader and serve both listeners; a listener given on a filled cache is called with true straight away; a removed listener stays silent; and a load that leaves any collection empty reports false and allows another attempt. isLoaded should also be false while a load is running even when all three collections already contain entries, since that is the case the plain emptiness check gets wrong.

@@ -5,7 +5,8 @@
  * getPositionName walks from a code to a joined display name using its 2-, 4- and 6-character
  * prefixes, and getCityCode walks from three names back to a district code. initData has to run,
  * and its load has to finish, before any getter returns data; until then lookups give empty
- * results and log errors.
+ * results and log errors. Callers that need to know when the data is ready can pass an
+ * OnLoadListener to initData, or ask isLoaded.
  */
 package com.telvivio.smartshop.merchant.cache;
 
@@ -27,6 +28,20 @@
  */
 public class CityCache {
     /**
+     * 省市区数据加载结束的回调
+     */
+    public interface OnLoadListener {
+        /**
+         * Called once on the main thread for each registration.
+         * 
+         * @param success
+         *            true when provinces, cities and districts all hold data, false when the load
+         *            ended and at least one of them is still empty
+         */
+        void onCityDataLoaded(boolean success);
+    }
+
+    /**
      * Created on the first getInstant call and kept for the life of the process.
      */
     private static CityCache instance;
@@ -49,6 +64,16 @@
      * Set by initData and read later by the background loader.
      */
     private Context context;
+    /**
+     * True from the start of a load until its onPostExecute. The collections are filled in place,
+     * so they can hold part of the data while this is set. Used on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Listeners waiting for the running load. Emptied when it ends, so none is kept after its
+     * call. Used on the main thread only.
+     */
+    private List<OnLoadListener> loadListeners = new ArrayList<>();
 
     private CityCache() {
 
@@ -62,13 +87,36 @@
     }
 
     /**
-     * Returns at once and starts a load only while any of the three collections is still empty.
-     * Calls made right after it can still see empty lists.
+     * Same as the two-argument initData, for callers that do not need to know when the load ends.
      */
     public void initData(final Context context) {
+        initData(context, null);
+    }
+
+    /**
+     * Returns at once and starts a load only while any of the three collections is still empty and
+     * no load is running. Calls made right after it can still see empty lists. Call it on the main
+     * thread.
+     * 
+     * @param listener
+     *            told once when the data is ready or the load has failed; may be null. If the data
+     *            is already there, it is called before this method returns.
+     */
+    public void initData(final Context context, final OnLoadListener listener) {
         this.context = context;
+        if (isLoaded()) {
+            if (listener != null) {
+                listener.onCityDataLoaded(true);
+            }
+            return;
+        }
+        if (listener != null && !loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
         // 由于数据较大，所以异步从json里解析
-        if (provinces.isEmpty() || citiesByProvince.isEmpty() || areasByCity.isEmpty()) {
+        // A call made during a load joins it, so the collections are never filled by two loaders.
+        if (!loading) {
+            loading = true;
             new CityDataLoader().execute(0);
         }
     }
@@ -80,7 +128,7 @@
 
         /**
          * Runs off the main thread and fills the static collections through the references it
-         * passes in. Nothing reports when the load has finished.
+         * passes in. onPostExecute reports the end of the load.
          */
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -89,6 +137,37 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread and tells every waiting listener how the load ended.
+         */
+        @Override
+        protected void onPostExecute(Integer result) {
+            loading = false;
+            boolean success = isLoaded();
+            // Copied and cleared first, so a listener can call initData again from its callback.
+            List<OnLoadListener> listeners = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+            for (OnLoadListener listener : listeners) {
+                listener.onCityDataLoaded(success);
+            }
+        }
+
+    }
+
+    /**
+     * True when no load is running and provinces, cities and districts all hold data. It stays
+     * false during a load, even if each collection already has some entries.
+     */
+    public boolean isLoaded() {
+        return !loading && !provinces.isEmpty() && !citiesByProvince.isEmpty() && !areasByCity.isEmpty();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen is destroyed before
+     * the load ends. Does nothing for a listener that is not waiting.
+     */
+    public void removeLoadListener(final OnLoadListener listener) {
+        loadListeners.remove(listener);
     }
 
     /**
